When the test server is switched on in BrisatoConfig, UrlBuilder quietly overwrites its static host fields. The swap lasts for every later request in the process, yet nothing records it. That makes it hard to tell why production requests suddenly go to another host.

Each such switch should leave one readable log line. The line should name the method and field involved and give the old and new host. It should not repeat on every call once the hosts already match.

Both URL methods start by checking `BrisatoConfig.getInstance().testServer`. In `buildUrl`, a non-null configured `testHost` first replaces the static `testHost`, and then `mainHost` and `pushHost` are both set to it. In `buildAppUrl`, a configured `testHost` replaces `ipHost`, and `webHost` is then set to `ipHost`. If no test host is configured, `webHost` falls back to the built-in IP host. All of these fields are static, so one call in test mode changes the target of every later request in the process. The class gives no sign of this, and the class comment itself warns that the swap is process-wide. When traffic goes to an unexpected host, nothing shows when the switch happened or what the hosts were before and after.

I want the log line at the exact point where a field is overwritten, because only there are both the old and the new value known. Logging the finished URL on every call would be the obvious alternative. It would be noisy on hot paths like `getpushmessage`, and it would still not show that a switch took place. So I add one small static helper. It takes the calling method's name, the field name and the old and new values, and logs only when the value actually changes. After the first switch, the fields already hold the test host and later calls stay silent. A later change to the configured `testHost` shows up again, because the values then differ.

The file has no logging yet, and the project's logging setup is probably unknown here. I use `java.util.logging.Logger` from the standard library, with one import and a static logger named after the class. The logger is `INFO` level because this is a notable configuration event, not an error. The helper compares values in a null-safe way even though these fields never become null in practice. No URL, return value or field assignment changes; the logging happens just before the existing assignments. I also update the comment in `buildAppUrl` to say that a change of `webHost` is logged.

Take `testServer` true with a configured `testHost`. The first `buildUrl(1)` today just returns the test host followed by `PushCenter/getpushmessage`. With the change it returns the same string and first logs two lines, one for `mainHost` and one for `pushHost`, each giving the old host and the test host. A second `buildUrl(1)` logs nothing. A following `buildUrl(7)` goes through `buildAppUrl` and logs one `webHost` line. It reports the switch from the built-in web host to the configured host, or to the built-in IP host when `testHost` is null.

A test should first attach a handler to the class logger. It should then check three things: one record per field on the first test-mode call, none on an identical second call, and unchanged returned URLs. With `testServer` false there should be no records at all.

@@ -6,6 +6,8 @@
  * swap lasts for every later call in the process.
  */
 package com.brisato.lib.utils;
+
+import java.util.logging.Logger;
 
 public final class UrlBuilder {
 	private static String mainHost;
@@ -25,13 +27,28 @@
 		ipHost="http://203.0.113.10:80/";
 		apiPrefix = "Portal/";
 	}
+	private static final Logger LOG = Logger.getLogger(UrlBuilder.class.getName());
+
+	/**
+	 * Logs a host field being overwritten for the test server, but only when the value really
+	 * changes, so the process-wide swap is recorded without repeating on every call.
+	 */
+	private static void logHostSwitch(String caller, String field, String from, String to) {
+		if (from == null ? to != null : !from.equals(to)) {
+			LOG.info(caller + ": testServer is set, " + field + " switches from " + from + " to " + to
+					+ " for the rest of the process");
+		}
+	}
+
 	public static String buildAppUrl(int type) {
 		// In test mode the IP host is replaced by the configured testHost when one is given and is
-		// then used as webHost; with no testHost, the built-in IP host is used.
+		// then used as webHost; with no testHost, the built-in IP host is used. A change of
+		// webHost is logged.
 		if(BrisatoConfig.getInstance().testServer) {
 			if (BrisatoConfig.getInstance().testHost != null) {
 				ipHost = BrisatoConfig.getInstance().testHost;
 			}
+			logHostSwitch("buildAppUrl", "webHost", webHost, ipHost);
 			webHost =  ipHost;
 		}
 		String ret = null;
@@ -61,6 +78,8 @@
 			if (BrisatoConfig.getInstance().testHost != null) {
 				testHost = BrisatoConfig.getInstance().testHost;
 			}
+			logHostSwitch("buildUrl", "mainHost", mainHost, testHost);
+			logHostSwitch("buildUrl", "pushHost", pushHost, testHost);
 			mainHost = testHost;
 			pushHost = testHost;
 		}
